The list adapter builds each row's holder by reflection, but it only finds a public constructor that takes a View. A holder whose View constructor is package-private, protected or private is never built. The same happens to a holder written as a non-static inner class of the adapter subclass. Every row then comes back unbound, with only an opaque NoSuchMethodException printed for each new row. Any holder the adapter can reasonably instantiate should be built. When that is impossible, the printed error should name the holder class and say what is missing.

Today, when a row has no cached holder, getView calls holderClass.getConstructor(View.class), then setAccessible(true), then newInstance(contentView). The comment above this says the holder classes are package-private in other packages, which is why setAccessible is called. But getConstructor only returns public constructors. So setAccessible only helps when the constructor is public and just the class around it is hidden. A holder written the natural way for a package-private class, with a constructor that has no modifier, makes getConstructor throw NoSuchMethodException before setAccessible is ever reached.

That exception lands in the catch block at the bottom of getView and is printed, and the inflated view is returned with no holder and no data. A view without a holder never gets one, because the holder is created only when getTag(TAG_HOLDER) is null. So every row of such an adapter renders the raw layout. The constructor lookup also fails again for every new row and prints the same trace each time.

Take a holder declared as a package-private class with a package-private constructor that takes a View. Under the present lines, the first getView for position 0 inflates the layout and throws NoSuchMethodException from getConstructor. It prints that and returns the bare view. Under the new lines, the lookup goes through getDeclaredConstructor(View.class), which finds constructors of any visibility. setAccessible(true) then lets newInstance run, the row is bound, and the holder is cached under TAG_HOLDER as before.

The second case is a holder written as a non-static inner class of the adapter subclass itself, which is a common way to keep a small adapter in one file. The compiler gives such a constructor the enclosing instance as a hidden first parameter. Its real signature is therefore (Enclosing, View), and no lookup for a single View parameter can ever match it. If holderClass is a member class without the static modifier and this adapter is an instance of its enclosing class, the adapter is the obvious enclosing instance to pass. I look up getDeclaredConstructor(enclosing, View.class) and call newInstance(this, contentView).

I considered fixing only the first case by swapping getConstructor for getDeclaredConstructor in place. That fixes visibility but leaves inner holders with the same silent failure, and both come from the same narrow lookup. So I move creation into a private createHolder method next to getView, with a small findHolderConstructor beside it. getView keeps its shape: it still asks the tag first, creates a holder only when none is cached, and stores it with setTag.

I also considered resolving the constructor once in the adapter's constructor, so a bad holder class fails as soon as the adapter is created. That would move a failure that getView catches today into code the callers run directly. An adapter that currently builds fine and shows unbound rows would start throwing from its subclass constructor. The task does not ask for that, so the lookup stays lazy and inside the existing try block. Any failure still goes to the same catch and the view is still returned unbound.

When the holder class has no usable constructor, I throw an IllegalStateException that names the holder class and says it has no constructor taking a single View, with the NoSuchMethodException as its cause. This replaces a bare NoSuchMethodException whose message is only the class name and the "<init>" signature. If the holder is an inner class of some class other than this adapter, for example an Activity, there is no enclosing instance to pass. The message then says so and tells the author to declare the holder static. Before, that case also ended in NoSuchMethodException, so nothing that worked stops working.

The holder's own constructor can throw as well, for example when it calls findViewById and casts the result to the wrong type. Reflection wraps that in InvocationTargetException, and the printed trace then leads with the wrapper. In createHolder I unwrap it and rethrow the cause: an Exception goes back to the catch in getView, and an Error goes further up as it would from a direct constructor call. This is the only difference a caller would notice for holders that work today. The printed trace of a failing holder constructor now starts with the real exception instead of the wrapper. For an Exception, the outcome for the row, printed and returned unbound, is unchanged.

Under the new lines, a public holder class with a public View constructor takes exactly the same path. getDeclaredConstructor(View.class) returns the same constructor getConstructor did, setAccessible(true) is still applied, and newInstance(contentView) is still called with the freshly inflated view. The adapters in the program all use separate holder classes such as PlateNoHolder, MyRecordHolder and HelpHolder. Whichever visibility their constructors have today, they are built at least as reliably as before.

To choose between the two calls in createHolder, I check whether the constructor has two parameter types. That works because findHolderConstructor returns only (View) or (Enclosing, View). I do not pass the inner flag between the two methods. The check for an inner class combines isMemberClass with the absence of Modifier.STATIC. getEnclosingClass is only read in that branch, so a top-level holder, where it is null, never touches it. Local and anonymous holder classes are still not supported. They cannot be named in a generic Class<H> argument in a useful way anyway, so the generic lookup covers them and yields the clear message.

The three new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect. They go before java.util, matching the alphabetical grouping already used. The fully qualified java.lang.reflect.Constructor inside getView disappears with the old block.

Two comments become false and have to be mended. The header says the holder is built from a one-View constructor. It now needs to say that any visibility is accepted and that an inner holder of the adapter takes the adapter as well. The comment inside getView explained setAccessible. It now says why all declared constructors are searched, and it keeps the note that any exception is caught below and the view returned unbound, which is still true.

A test should pin down four things. It should build a row for a holder with a package-private View constructor and check that getTag(TAG_HOLDER) on the returned view holds an instance whose entity was set. It should do the same for a non-static inner holder declared inside an adapter subclass and check that the holder's enclosing instance is that adapter. For a holder with no View constructor, it should check that the returned view has no tag and that the failure is an IllegalStateException naming the class. And for a holder whose constructor throws, it should check that the exception reaching the catch is the original one, not InvocationTargetException.

Nothing else in the file changes. The list mutators, the binding order of onBeforeEntitySet, setEntity, onHolderEntitySet, onAfterEntitySet, the position-based getItemId and the TAG_HOLDER key all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * List adapter that keeps its own item list and binds each row through a holder of type H. The
- * holder is built by reflection from a one-View constructor and cached on the row view under
- * TAG_HOLDER. Mutators notify the view at once, except the Only variants, after which the caller
- * must call notifyDataSetChanged itself.
+ * holder is built by reflection from a constructor taking one View, whatever its visibility, or,
+ * when H is a non-static inner class of the adapter, from one taking the adapter and a View. It is
+ * cached on the row view under TAG_HOLDER. Mutators notify the view at once, except the Only
+ * variants, after which the caller must call notifyDataSetChanged itself.
  */
 package com.pelrerix.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,11 +130,10 @@
 			H holder = (H) contentView.getTag(TAG_HOLDER);
 			if (holder == null)
 			{
-				// The holder classes are package-private in other packages, so the constructor is
-				// made accessible first. Any exception is caught below, and the view is returned unbound.
-				java.lang.reflect.Constructor<H> constructor = holderClass.getConstructor(View.class);
-				constructor.setAccessible(true);
-				holder = constructor.newInstance(contentView);
+				// The holder classes are often package-private, with constructors that are not public,
+				// so the constructor is looked up among all declared ones. Any exception is caught below,
+				// and the view is returned unbound.
+				holder = createHolder(contentView);
 			}
 			contentView.setTag(TAG_HOLDER, holder);
 
@@ -154,6 +157,53 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row. A non-static inner holder of this adapter gets
+	 * this adapter as its enclosing instance. An exception thrown by the holder's own constructor is
+	 * rethrown as it is, not wrapped.
+	 */
+	private H createHolder(View contentView) throws Exception
+	{
+		Constructor<H> constructor = findHolderConstructor();
+		constructor.setAccessible(true);
+		try
+		{
+			if (constructor.getParameterTypes().length == 2)
+				return constructor.newInstance(this, contentView);
+			return constructor.newInstance(contentView);
+		}
+		catch (InvocationTargetException x)
+		{
+			Throwable cause = x.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw x;
+		}
+	}
+
+	private Constructor<H> findHolderConstructor()
+	{
+		boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+		try
+		{
+			if (inner)
+			{
+				Class<?> enclosing = holderClass.getEnclosingClass();
+				if (!enclosing.isInstance(this))
+					throw new IllegalStateException(holderClass.getName() + " is an inner class of "
+							+ enclosing.getName() + ", which this adapter is not; declare it static");
+				return holderClass.getDeclaredConstructor(enclosing, View.class);
+			}
+			return holderClass.getDeclaredConstructor(View.class);
+		}
+		catch (NoSuchMethodException x)
+		{
+			throw new IllegalStateException(holderClass.getName() + " has no constructor taking a single View", x);
+		}
+	}
+
 	protected void onBeforeEntitySet(H holder, int position)
 	{
 
